Tapping an item in the horizontal theme strip works, but every rebuild of the row builds a separate click handler for each item, and each one holds its own copy of the position and view. The click logic should live in one place and be shared by all items. The listener must still get the same view, position and id on a tap, including when it is set after the adapter.

Today `populate` clears `row`, asks the adapter for each view, and inside the loop builds a new anonymous `OnClickListener` for every item. Each of these captures two final locals, `position` and `item`, and forwards a tap to `onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position))`. The observer calls `populate` on every `onChanged` and `onInvalidated`, so each data change throws away all of those handlers and makes new ones. All the handlers run the same code and differ only in the values they captured. The loop is hard to read, and the click behaviour sits deep in the layout code instead of standing on its own.

Those captured values are not needed, because the row already knows them. `populate` adds views to `row` in adapter order starting from index 0, and `row` is private, so nothing else puts children into it. The view's index in `row` is therefore its adapter position, and the `View v` passed to `onClick` is the same object that `item` held. One listener kept in a field can work out the position with `row.indexOfChild(v)` and serve every item. I prefer this to storing the position in a tag with `setTag`. The adapter may already use the view's tag for its own purposes, and overwriting it would quietly break such adapters.

In the new `itemClickListener` field, `onItemClickListener` and `adapter` are still read when the tap happens, as they are now. So the caller that sets its item click listener after `setAdapter` still gets every tap. I also check `position >= 0`. A view that is no longer in `row` gives -1, and passing -1 to `getItemId` would be wrong. In practice a removed view is detached and cannot be clicked, so nothing changes for normal use. This check also covers a null `adapter`: `populate` removes every child before it returns early for a null adapter, so no view can be found in `row` then. The `parent` argument stays null. The comment about reading the listener at click time moves with the logic and remains true. The comment about passing null as `convertView` stays with the `getView` call.

Take an adapter with three items whose ids are 10, 11 and 12, and a tap on the third view. Today its own handler captured `position` 2 and the view it was built for, and it reports position 2 and id `getItemId(2)`, which is 12. With the shared listener, `row.indexOfChild(v)` is 2, so it reports the same view, position 2 and id 12. The one difference is in memory: after one `populate` there is a single listener in place of three, and later rebuilds create none.

A test should fill the view with a few items and call `performClick()` on each child of the row. It should check that the listener receives that child, its index and the matching `getItemId`. It should repeat this after `notifyDataSetChanged()`, and again with the listener set only after `setAdapter`.

@@ -41,6 +41,21 @@
         }
     };
 
+    /**
+     * One listener serves every item: the clicked view's index in the row is its adapter position,
+     * because populate adds the views in adapter order and nothing else adds to the row.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after populate still gets the clicks.
+            int position = row.indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    };
+
     public HorizontalListView1(Context context) {
         this(context, null);
     }
@@ -81,20 +96,10 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // Passing null as convertView makes the adapter create a fresh view each time, since
             // the old ones were just removed.
-            final View item = adapter.getView(i, null, row);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after populate still gets the
-                    // clicks.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            View item = adapter.getView(i, null, row);
+            item.setOnClickListener(itemClickListener);
             row.addView(item);
         }
     }
